Filter conditions are saved per role, model and user, but reading one back only takes role and model, and returns whichever user's row the database hands back first. A screen that edits one user's condition can show another user's value. Callers need a way to read the condition saved for a specific user. The current role-and-model lookup must behave exactly as it does today.

Writing and reading are not symmetric here. `saveModel` keys everything on three values: the delete, the select, the update and the insert all bind `Role_Code`, `Model_Id` and `User_Id`. `modelData(mModel, mRole)` filters only on `Role_Code` and `Model_Id`, and its comment admits that several users may have rows for the same role and model and that only the first row is read. Suppose user A saved "REGION='N'" and user B saved "REGION='S'" for role R and model M. Then `modelData("M","R")` returns either value, depending on the order the database chooses. No caller can ask for B's value in particular, so an edit screen for B cannot reliably show what B saved.

I want a three-argument `modelData(mModel, mRole, mUser)` that adds `User_Id=?` to the where clause. The two-argument form stays and delegates with a null user. Null means the user column is not filtered at all, so the old form sends exactly the old SQL with the same two bindings. Its results stay as they are: "<None>" for a null or blank condition, "NO_DATA" when no row exists, and null after a SQL error. I considered writing a second method that copies the whole body with a different statement. That would duplicate the connection, cursor and finally handling, which is the fiddly part of this class. Building the SQL string conditionally keeps one body. The positional bindings stay simple too: role at 1, model at 2, and the user at 3 only when the clause is appended.

I also considered treating an empty string as "any user". I rejected it because `saveModel` binds whatever user string it is given, so an empty `User_Id` could be a real stored key. Only null acts as the wildcard. The user is bound as a parameter like every other value in `saveModel` and `modelData`, so the SQL text changes only by the fixed " And User_Id=?" suffix. The rest of the method, including the `logger.info` line, the `rs.close()` and the release, stays as it is. The comment above the result handling describes the first-row behaviour as universal, so it has to be reworded to say it applies only when no user is given.

Here are some examples under the new code. `modelData("M","R","B")` with B's row holding "REGION='S'" returns "REGION='S'" whatever A has stored. `modelData("M","R","C")` for a user with no row returns "NO_DATA", where today's call could return A's or B's condition. `modelData("M","R")` still returns the first row among A and B, as today.

A test should save conditions for two users under the same role and model, then check that each three-argument call returns its own user's value. It should also check that a missing user yields "NO_DATA", that a blank stored condition yields "<None>", and that the two-argument form still finds a row when any user has one. Existing callers of the two-argument method need no change.

@@ -92,18 +92,31 @@
 	
 	public String modelData(String mModel,String mRole)
 	{
+		return modelData(mModel,mRole,null);
+	}
+	
+	/**
+	 * Returns the condition saved for one user under a role and model. A null mUser leaves the
+	 * user unfiltered, as the two-argument form does.
+	 */
+	public String modelData(String mModel,String mRole,String mUser)
+	{
 		String filterQry=null;
 		try
 		{
 		    makeConnection();
-			PreparedStatement pstmt = con.prepareStatement("Select Additional_Conditions from RT_Model_Role_M Where Role_Code = ?  And Model_Id =?");
+			String sql = "Select Additional_Conditions from RT_Model_Role_M Where Role_Code = ?  And Model_Id =?";
+			if(mUser!=null) sql += " And User_Id=?";
+			PreparedStatement pstmt = con.prepareStatement(sql);
 			stmt = pstmt;
 			pstmt.setString(1, mRole);
 			pstmt.setString(2, mModel);
+			if(mUser!=null) pstmt.setString(3, mUser);
 			rs = pstmt.executeQuery();	
-			// Several users may have rows for the same role and model, but only the first returned
-			// row is read. A null or blank condition becomes "<None>", no row gives "NO_DATA", and
-			// a SQL error leaves null.
+			// Without mUser, several users may have rows for the same role and model, but only the
+			// first returned row is read; with mUser the lookup uses the same key saveModel writes.
+			// A null or blank condition becomes "<None>", no row gives "NO_DATA", and a SQL error
+			// leaves null.
 			if(rs.next())
 			{
 				filterQry=rs.getString(1);
